The path config only offers full-path getters for some app folders. The cache, operation and import folders are either exposed as base-relative fields or not exposed at all. Callers end up gluing the storage root and app directory onto them by hand, and the import folder's "import/" name is spelled out at the call site. This is easy to get wrong and drifts from the rest of the class.

I want complete paths for these three folders, built the same way as the existing directory getters. The import folder should also exist on disk when it is asked for, just as the temporary image folder does.

Today the class has two families of paths. The getters, such as getBooksDir, getFontDir and getCoverDir, call resolvePath, which joins CommonUtils.getStorageRoot(), baseDir and a sub path on every call. The static fields, such as booksDir, coverDir, operationDir and cacheDir, only hold baseDir plus the sub path, via joinBaseDir. The comment above those fields already warns that they lack the storage root that the matching getters add.

For books, logo and cover, that gap is harmless because each folder has both a field and a getter. For the cache and operation folders there is only the field. A caller that wants a real location has to rebuild what resolvePath does. The cache cleaner does exactly that: it builds a File from CommonUtils.getStorageRoot() + StoragePaths.cacheDir.

The import folder is worse. It has neither a field nor a getter. The computer import screen concatenates CommonUtils.getStorageRoot() + StoragePaths.baseDir + "import/" itself, so the folder name lives outside the class that is supposed to own storage layout.

So the feature is full-path getters for the cache, operation and import folders, all going through resolvePath like their siblings. The import folder is where files are placed for import, so it is useful for it to exist once someone asks for its path. Only getTempImageDir does that today. I will give the import getter the same behaviour and leave the cache and operation getters pure, as the other directory getters are.

I have two options for the "create if missing" step. I could copy the File/exists/mkdirs block from getTempImageDir into the new import getter, or I could pull it into a small private helper and call it from both. The helper is better. The block is four lines with a comment, and two copies would drift. A helper that takes the directory string and returns it keeps getTempImageDir to one resolvePath call wrapped in that helper. Behaviour is unchanged: the helper builds a File, calls mkdirs only when exists() is false, ignores mkdirs' boolean as before, and returns the same string. The existing comment about mkdirs creating missing parents such as temp/ moves with the code into the helper, where it is still true.

I also want the sub path strings shared between the base-relative fields and the new getters. Otherwise ".cache/" and "operation/" would be written twice and could diverge. I will introduce private constants for the cache, operation and import sub paths and use them both in the joinBaseDir calls for cacheDir and operationDir and in the new getters.

Static field order matters in this class. There is a comment explaining that baseDir and externalStorageDir must stay above the fields that call joinBaseDir, or those fields would see null. The new constants are private static final Strings initialized from literals, which makes them compile-time constants. The compiler inlines them wherever they are used, so their position cannot cause the null problem. I will still place them near the top, next to rootDirName and bgImagePath, and say in their comment why their position does not matter.

The public fields keep their names and values. cacheDir is still joinBaseDir of ".cache/" and operationDir is still joinBaseDir of "operation/". Only the literal moves into a constant. With a baseDir of "/tadu/", cacheDir is "/tadu/.cache/" before and after. The BaseServerIpManager call that writes into StoragePaths.cacheDir, and the cache cleaner's concatenation, get exactly what they get today. Nothing in the existing callers changes. The new getters are additions, and migrating the cleaner or the import screen to them can happen separately.

Now some concrete values. Take a storage root of "/sdcard" and a baseDir of "/tadu/", as the example comment in resolvePath does. Today the cache cleaner builds "/sdcard" + "/tadu/.cache/" = "/sdcard/tadu/.cache/". The new cache getter returns resolvePath(".cache/") = "/sdcard" + "/tadu/" + ".cache/", the same "/sdcard/tadu/.cache/". So a later switch is a pure refactor. The import screen's hand-built "/sdcard/tadu/import/" likewise equals what the new import getter returns. The operation getter gives "/sdcard/tadu/operation/", the full-path counterpart of operationDir's "/tadu/operation/".

Directory results in this class end with "/", and the new getters keep that. All three sub paths end with a slash, so callers can append a file name directly, as they do with getFontDir and getBooksDir.

The header comment currently says that only getTempImageDir creates its directory on disk. That becomes false once the import getter also creates its folder, so I will reword it to name both. The comment above the base-relative fields names getBooksDir as an example of a matching getter that adds the root. I will extend it to say that cacheDir and operationDir now have such getters too, so a reader knows where to look.

There are a few edge cases. If the storage root is unavailable or not writable, mkdirs simply fails and the import getter still returns the path string. That mirrors getTempImageDir and keeps callers that check existence themselves working. Calling the import getter repeatedly is cheap after the first time because exists() short-circuits. The cache and operation getters touch no disk at all, consistent with getDownloadDir, getCoverDir, getLogoDir and getErrorDir, which leave creation to DataInitializer's makeDir calls.

A test should pin down four things. First, the new cache getter equals CommonUtils.getStorageRoot() + cacheDir, and the operation getter equals CommonUtils.getStorageRoot() + operationDir, so the two families cannot drift. Second, the import getter returns the root, baseDir and "import/" joined and ends with "/". Third, after calling it, the directory exists. Fourth, getTempImageDir still returns the same "temp/img/" path and still creates temp/ and temp/img/ when both are missing.

@@ -2,7 +2,8 @@
  * Builds file paths for app data. The getters join the storage root from CommonUtils, the app
  * directory name and a fixed sub path on each call, while the static fields fix base-relative,
  * external-storage and internal data paths once when the class loads. Directory results end with
- * "/" and file results do not; only getTempImageDir creates its directory on disk.
+ * "/" and file results do not; only getTempImageDir and getImportDir create their directories on
+ * disk.
  */
 package com.tallatix.android.config;
 
@@ -20,6 +21,14 @@
 
     public static final String rootDirName = "/tadu/";
     public static final String bgImagePath = "pages/bg.png"; //背景图
+
+    /**
+     * Sub paths shared by the base-relative fields and the full-path getters. They are
+     * compile-time constants, so the field initializers below can use them regardless of order.
+     */
+    private static final String CACHE_SUB_PATH = ".cache/";
+    private static final String OPERATION_SUB_PATH = "operation/";
+    private static final String IMPORT_SUB_PATH = "import/";
 
     /**
      * 获取错误目录
@@ -94,6 +103,27 @@
     }
 
     /**
+     * 获取缓存目录（完整路径，cacheDir 加上存储根目录）
+     */
+    public static String getCacheDir() {
+        return resolvePath(CACHE_SUB_PATH);
+    }
+
+    /**
+     * 获取运营目录（完整路径，operationDir 加上存储根目录）
+     */
+    public static String getOperationDir() {
+        return resolvePath(OPERATION_SUB_PATH);
+    }
+
+    /**
+     * 获取导入目录，不存在时创建
+     */
+    public static String getImportDir() {
+        return ensureDir(resolvePath(IMPORT_SUB_PATH));
+    }
+
+    /**
      * Static fields initialize in textual order, so baseDir and externalStorageDir must stay above
      * the fields that call joinBaseDir and joinExternalDir; moved below them, they would still be
      * null there and those paths would begin with "null".
@@ -107,27 +137,22 @@
 
     /**
      * These hold only baseDir plus the sub path, without the storage root that the matching
-     * getters such as getBooksDir add.
+     * getters such as getBooksDir add. cacheDir and operationDir have such getters too:
+     * getCacheDir and getOperationDir.
      */
     public static final String booksDir = joinBaseDir("books/");
     public static final String logoDir = joinBaseDir("logo/");
     public static final String coverDir = joinBaseDir("cover/");
-    public static final String operationDir = joinBaseDir("operation/");
+    public static final String operationDir = joinBaseDir(OPERATION_SUB_PATH);
     public static final String ipFilePath = joinExternalDir("IP.txt");
-    public static final String cacheDir = joinBaseDir(".cache/");
+    public static final String cacheDir = joinBaseDir(CACHE_SUB_PATH);
 
     /**
      * 获取临时图片目录，不存在时创建
      */
     public static String getTempImageDir() {
         String path = "temp/img/";
-        String imgDir = resolvePath(path);
-        File file = new File(imgDir);
-        // mkdirs also creates missing parent folders such as temp/.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return imgDir;
+        return ensureDir(resolvePath(path));
     }
 
     /**
@@ -146,4 +171,16 @@
     private static String joinExternalDir(String sub) {
         return externalStorageDir + baseDir + sub;
     }
+
+    /**
+     * 确保目录存在，不存在时创建，返回传入的路径
+     */
+    private static String ensureDir(String dir) {
+        File file = new File(dir);
+        // mkdirs also creates missing parent folders such as temp/.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dir;
+    }
 }
